A plain GET request cannot be used for anything except SDK initialisation. Its results always go to the init listener, the response body is only printed and never handed back, and the callbacks run on OkHttp's worker thread. Code that needs to read data from a GET endpoint has no way to get the body or to learn of a failure the way post offers. Callers should be able to pass their own response listener to a GET request and get the body text or a failure message on the main thread, just as post delivers them. Today's GET without a listener, which init relies on, must keep working exactly as it does.

Today the class has two request paths that behave very differently. post form-encodes the map, logs the request with the token masked, and enqueues a Callback. That callback reads the body on the worker thread, closes it in a finally block, and posts a runnable to the main-thread handler. The runnable calls listener.onSuccess with the text, or listener.onFail with "IOException" or "网络错误". get builds a query string with HttpUrl.Builder.addQueryParameter and enqueues its own Callback. That callback calls QuYouSdk.getInstance().getInitListener() directly on OkHttp's thread, prints the body with System.out.println and throws it away.

So the only GET the program can make is one whose outcome means "init worked" or "init failed". The gap is plain. Nothing lets a caller fetch data over GET and receive it, and nothing lets a caller be told on the UI thread. A caller that wanted this today would have to fall back to post against an endpoint that expects a query string, or write its own OkHttp code outside this class.

I want a second get that takes a HttpRespListener. It should deliver results exactly as post does: the body text on success, "IOException" on a transport failure, "网络错误" on a non-successful status or an empty body, and all of it on the main thread. The existing two-argument get keeps its signature and its behaviour, because SDK init and the existing test call it and expect the init listener to fire.

The delivery logic in post is the part worth sharing. It covers reading the body on the worker thread, closing it in finally, closing the response when the status is unsuccessful, and treating an empty body as failure. Copying that whole anonymous Callback into a new get would leave two versions that drift apart. So I move post's callback into a private enqueue(url, request, listener) method, unchanged, and post ends by calling it with the request it has built. The GET-with-listener path then calls the same method. The code inside the callback stays as it is, comments included. Those comments still hold, because they describe the callback and not the method that owns it.

The other obvious route is to give the two-argument get a listener and route the init listener through an adapter. I rule that out. It would move init's callbacks from OkHttp's thread to the main thread and change when they fire relative to other main-thread work. Init callers are not asking for that, and it would alter behaviour the existing test depends on. Keeping the old get intact and adding an overload is the conservative choice.

Building the query string is the one piece both gets need, so I pull it into a private buildGetUrl(url, maps). It does exactly what the old loop did: HttpUrl.get(url).newBuilder(), then addQueryParameter for every key, then build(). The old get uses it in place of its inline builder, so its request URL is byte-for-byte what it was. The new get uses it too, so the two can never encode parameters differently.

The new get should log its request the way post does, so it calls httpRequestLog with "GET" as the method. httpRequestLog takes a Map<String, Object>, and get receives a Map<String, String>. Rather than widen a public method's parameter type, I copy the map into a new HashMap<String, Object>. That copy is cheap, and httpRequestLog already makes its own copy for masking anyway. The token is masked in the log for GET just as for POST. The response side is logged by the shared callback through httpResponseLog, so both paths print the same response lines. The old two-argument get still does not log its request; I leave that alone since the task does not ask for it.

Here is an example. Take a url of some page on the server and a map of {"k": "v 1"}. Under the two-argument get, the request goes to that page with the query k=v%201. If the server answers 200 with body "ok", the worker thread prints "ok" and calls the init listener's onSuccess. If it answers 404, the response is closed and the init listener gets onFailed("网络错误"). The three-argument get sends the same URL with the same encoding. On 200 with "ok", the caller's listener receives onSuccess("ok") on the main thread. On 404 it receives onFail("网络错误"). On a connection failure it receives onFail("IOException"). Either way the init listener is never touched.

A second example is a 200 response with an empty body. The old get treats that as success and calls the init listener's onSuccess. The new get follows post's rule that onSuccess only ever sees non-empty text, so the caller's listener gets onFail("网络错误"). That difference is deliberate. The listener form promises the same contract post offers, and callers written against post's listener will expect it.

There are some edge cases. A null value in the map goes to addQueryParameter as null in both gets, because both now share buildGetUrl. For that reason the two gets stay consistent with each other, even though post turns a null into an empty field. I do not change that, because it would alter the URL the existing get produces. A malformed url makes HttpUrl.get throw an IllegalArgumentException synchronously, just as the old get does. With a listener it is not converted into onFail, and I note that in neither direction; it matches current get behaviour. A null listener is already tolerated by the shared callback, which checks listener != null before each call. The catch is the onResponse path, where even the response log is skipped. That is how post already behaves.

Beyond the methods themselves, two comments need mending. The file header says get reports only success or failure to the init listener. That becomes false once a listener form exists, so it now describes both forms. The two-argument get's javadoc should point readers at the overload for cases where they want the response. The comment on the handler field still holds, since the shared callback still posts its runnables to that handler from OkHttp's threads.

Callers of post see no change at all. They get the same request, the same callback code, the same thread and the same messages; only where the anonymous class lives moves. Callers of the two-argument get see the same URL, the same println and the same init-listener calls. The only new surface is the public get(url, maps, listener) overload.

A test should pin several things down. The three-argument get against a 200 endpoint with body text must call onSuccess with exactly that text and must not call the init listener. Against a 404, or a 200 with an empty body, it must call onFail("网络错误"). Against an unreachable port it must call onFail("IOException"). A parameter such as "v 1" must reach the server as v%201. It is also worth asserting that the existing two-argument get against the same server still reaches the init listener, which guards the untouched path through the shared URL builder. Because delivery goes through the main looper, the test will probably need to run the looper, or use the same waiting pattern the existing post test uses.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through one shared OkHttpClient held by a lazily created singleton. post
  * form-encodes a parameter map and logs the request with the token masked. It then hands the body
  * text or a failure message to the caller's listener on the main thread. get adds the map as query
- * parameters and reports only success or failure to the SDK's init listener. Both log helpers
- * print only while isLog is set.
+ * parameters; without a listener it reports only success or failure to the SDK's init listener,
+ * and with one it delivers the body text or a failure message on the main thread just as post does.
+ * Both log helpers print only while isLog is set.
  */
 package cn.tellevel.qysdk.http;
 
@@ -74,6 +75,71 @@
                 .post(builder.build())
                 .url(url)
                 .build();
+        enqueue(url, request, listener);
+    }
+
+    /**
+     * Sends the map as query parameters. Results go to the init listener rather than to a per-call
+     * listener, which is what SDK init relies on. The callbacks stay on OkHttp's thread and expect
+     * getInitListener() to be non-null. Callers that want the response themselves use the overload
+     * that takes a HttpRespListener.
+     */
+    public void get(final String url, Map<String, String> maps) {
+        Request request = new Request.Builder()
+                .get()
+                .url(buildGetUrl(url, maps))
+                .build();
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                QuYouSdk.getInstance().getInitListener().onFailed("网络错误");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful()) {// 回调的方法执行在子线程。
+                    // string() consumes the body; it is only printed, and the init listener
+                    // receives no data from it.
+                    System.out.println(response.body().string());
+                    QuYouSdk.getInstance().getInitListener().onSuccess();
+                } else {
+                    response.close();
+                    QuYouSdk.getInstance().getInitListener().onFailed("网络错误");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the map as query parameters and, like post, hands the body text or a failure message to
+     * listener on the main thread. The request is logged as GET with the token masked. The init
+     * listener is not involved.
+     */
+    public void get(final String url, Map<String, String> maps, final HttpRespListener listener) {
+        httpRequestLog(url, "GET", new HashMap<String, Object>(maps));
+        Request request = new Request.Builder()
+                .get()
+                .url(buildGetUrl(url, maps))
+                .build();
+        enqueue(url, request, listener);
+    }
+
+    /**
+     * Builds url with every entry of maps appended as a query parameter, encoded by HttpUrl.
+     */
+    private HttpUrl buildGetUrl(String url, Map<String, String> maps) {
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        for (String key : maps.keySet()) {
+            builder.addQueryParameter(key, maps.get(key));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Runs the request and hands the body text or a failure message to listener on the main
+     * thread. Shared by post and the listener form of get so both report results the same way.
+     */
+    private void enqueue(final String url, Request request, final HttpRespListener listener) {
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -133,40 +199,6 @@
         });
     }
 
-    /**
-     * Sends the map as query parameters. Results go to the init listener rather than to a per-call
-     * listener. The callbacks stay on OkHttp's thread and expect getInitListener() to be non-null.
-     */
-    public void get(final String url, Map<String, String> maps) {
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-        for (String key : maps.keySet()) {
-            builder.addQueryParameter(key, maps.get(key));
-        }
-        Request request = new Request.Builder()
-                .get()
-                .url(builder.build())
-                .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                QuYouSdk.getInstance().getInitListener().onFailed("网络错误");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {// 回调的方法执行在子线程。
-                    // string() consumes the body; it is only printed, and the init listener
-                    // receives no data from it.
-                    System.out.println(response.body().string());
-                    QuYouSdk.getInstance().getInitListener().onSuccess();
-                } else {
-                    response.close();
-                    QuYouSdk.getInstance().getInitListener().onFailed("网络错误");
-                }
-            }
-        });
-    }
-
     public void httpRequestLog(String url, String method, Map<String, Object> params) {
         if (isLog) {
             // 日志中不输出用户token
